The details behind an open screen, such as the lyrics of the playing song, the song being looked at, the chosen song or artist, the friend being viewed and the open chat, live only in process memory. When Android kills the app in the background and later recreates the screen, they are all gone, and the lyrics text reads "null". Give screens a way to carry these details through Android's saved instance state. Details already set in the running process must never be overwritten by older saved ones. Lists, song positions and login data are out of scope, and screens that don't opt in must behave as before.

The class comment states the limitation plainly: values last only as long as the process unless they are copied to preferences. That is fine for the login fields, which MySharedPreferences looks after, but nothing similar exists for the text that open screens depend on. Fields such as ARTIST_NAME, CURRENT_SONG_DESC, TEMP_SONG_LYRICS, friendName and chatID are plain static strings with no initial value, so in a fresh process every one of them is null.

That matters because Android does not treat process death as leaving the app. It can kill a backgrounded process and, when the user returns, recreate the activity they were on and hand it the Bundle it saved. The activity comes back, but the statics it reads do not. PlayerActivity builds its lyrics text by joining CURRENT_SONG_LYRICS, two newlines and CURRENT_SONG_COPYRIGHTS, so the failure is not even a crash there; it is a screen that shows the word null twice.

To put values on it, suppose CURRENT_SONG_LYRICS is "La la" and CURRENT_SONG_COPYRIGHTS is "All rights reserved" when the app goes to the background. Today, after the process is killed and recreated, both fields are null and the joined text is "null", a blank line, "null". With a pair of methods that write and read a Bundle, the saving screen stores both strings, the recreated screen puts them back before it draws, and the joined text is "La la", a blank line, "All rights reserved".

Preferences are the other route the class comment suggests, and I decide against them. Preferences outlive the task: a user who swipes the app away and opens it the next day would find yesterday's friend profile or chat still set. Instance state has the lifetime I want, since the system keeps it for a screen it intends to bring back and drops it when the user really finishes. It also leaves the format MySharedPreferences writes alone.

The next question is what to carry. Strings go into a Bundle without trouble, so I take the ones that describe what a screen is showing, in five groups: the current song, the song being looked at through the TEMP fields, the chosen song and artist, the friend, and the chat. Lists and models such as SongsModel would need to be Parcelable or Serializable, and I have no basis for assuming that they are, so they stay out.

Leaving out the lists forces a decision on the positions. CURRENT_SONG_INDEX sits among the current-song strings and it is tempting to include it, but PlayerActivity uses ids to look up entries in songsList, and that list is empty in a new process. An index of 7 into an empty list is worse than no index, so neither it nor SongsIndex is saved. The comment on the current-song fields says so, because otherwise somebody will helpfully add it.

Restoring is where the subtle mistake lies. An activity is also recreated on rotation, and then the process is alive and the statics may be newer than the Bundle. If the saved group describes song A and playback has moved on to song B, blindly copying the Bundle back would put A's lyrics under B. The same danger comes from the back stack: several activities each hold their own Bundle, and one deeper in the stack may restore much later, after the user has already moved on.

I could stamp the Bundle with a per-process identifier and ignore state from the same process, but that handles rotation and not the back stack. Checking the live values covers both: a saved value is used only where nothing is set. In the rotation example the live group already holds B's strings, groupToRestore finds a non-null entry and returns null, and B stays as it is. In a fresh process all entries are null and the saved group is accepted.

The check has to work on whole groups, not on single fields. Suppose the running process has set SongName and SongId for a new choice but artistInfo is still null. Filling in only the null field would attach the old artist's info to the new song. So one live string is enough to reject the saved group entirely, while the other groups are judged on their own; a live chat does not stop the current song from coming back.

That rule makes group membership significant. profileRank is declared between friendGender and friendProfilePic, but its name does not say that it belongs to the friend, and if some other screen sets it, a single live value there would keep the whole friend group from being restored. I leave it out and note the reason beside the fields. An empty string counts as set, which is right, because the screens fill several of these fields with optString, which gives an empty string when a key is absent.

For storage I use one string array per group. A private method per group returns its live values in a fixed order, and both saving and the unset check call it, so those two cannot disagree about what the group contains. The restoring assignments follow the same order by position, which is the fragile part, and the comment above those methods warns about it. Null entries survive inside a string array, so a field that was null when saved is null afterwards and does not turn into an empty string.

Two input cases need care. An activity's onCreate receives a null Bundle on first launch, so restoreState returns at once for null and callers need no check of their own. And saved state could in principle have been written when a group had fewer fields, so groupToRestore compares the array lengths and ignores a mismatch, which avoids reading past the end of the array. Lyrics are the longest strings involved, and two sets of them should remain small beside what a Bundle can reasonably hold.

Nothing changes for existing callers. The fields keep their names, types and starting values, and the new methods run only when a screen calls them. Each screen that wants this has to call saveState from onSaveInstanceState and restoreState early in onCreate, before it assigns any of these fields, because an assignment made first would make its group count as live. Wiring that into the activities is a separate step, and the ordering in each onCreate still has to be checked there.

A test should save with all five groups filled, set the fields to null to imitate a new process, restore, and compare every field, which catches any slip in array order if each field gets a distinct value. A second test should set only SongName to a new value before restoring, and expect the rest of that group to stay null while the chat group comes back. Restoring from null, from an empty Bundle and from an array of the wrong length should each leave the fields untouched, and CURRENT_SONG_INDEX should not move in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide mutable state as public static fields that any class can read or write without an
- * instance. It also has three static helpers: a connectivity check, a formatter that turns a
+ * instance. saveState and restoreState carry the text of open screens over the death of the
+ * process. It also has three static helpers: a connectivity check, a formatter that turns a
  * millisecond string into a dd-MM-yyyy date, and a URL decoder. MySharedPreferences saves and
  * restores the login fields userName, loginId, token, email, fb_name, profilePic1, fbLogin,
  * checkboxLogin and password. LoginViewModel sets email and password before it sends a login
- * request. Values last only as long as the process unless copied to preferences.
+ * request. Values last only as long as the process unless copied to preferences or written to a
+ * Bundle by saveState.
  */
 package com.melnemex.hitsradio.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 
 import com.melnemex.hitsradio.models.ShowSuggestionArtistModel;
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class SingleTon {
+
+    // Bundle keys, one for each group of strings that saveState writes
+    private static final String STATE_CURRENT_SONG = "SingleTon.currentSong";
+    private static final String STATE_TEMP_SONG = "SingleTon.tempSong";
+    private static final String STATE_SELECTION = "SingleTon.selection";
+    private static final String STATE_FRIEND = "SingleTon.friend";
+    private static final String STATE_CHAT = "SingleTon.chat";
 
     /**
      * Lists start empty rather than null, so callers can add to them without a null check; every
@@ -72,6 +82,7 @@
     public static String newPassword;
     public static String confirmPassword;
     public static int page;
+    // Chosen song and artist, SongId to artistDescription: saved and restored as one group
     public static String SongId;
     public static String SongName;
     public static String artistName;
@@ -85,6 +96,10 @@
     public static String searchedStationId;
     public static String stationIdToChk;
     public static String browseFriendName;
+    /**
+     * ARTIST_NAME, CURRENT_IMAGE and the CURRENT_SONG strings are saved and restored as one group.
+     * CURRENT_SONG_INDEX is left out, because the list it points into is not saved.
+     */
     public static String ARTIST_NAME;
     public static String CURRENT_IMAGE;
     public static String CURRENT_SONG_DESC;
@@ -93,6 +108,7 @@
     public static String CURRENT_SONG_THUMB_IMAGE;
     public static int CURRENT_SONG_INDEX;
     public static String CURRENT_SONG_PIXEL_TRACKING_URL;
+    // The TEMP_SONG strings are saved and restored as one group
     public static String TEMP_SONG_LYRICS;
     public static String TEMP_SONG_DESC;
     public static String TEMP_SONG_PIXEL_TRACKING_URL;
@@ -107,6 +123,10 @@
     public static String checkStatus;
     public static String countStations;
     public static String countUser;
+    /**
+     * The friend strings from here to friendsInfo are saved and restored as one group. profileRank
+     * is left out: its name does not tie it to the friend, and one set value blocks a group.
+     */
     public static String friendName;
     public static String friendPic;
     public static String friendGender;
@@ -144,7 +164,7 @@
     public static float xValue, yValue;
     public static String friendRequest;
 
-    // Chat variables
+    // Chat variables; the first four are saved and restored as one group
     public static String chatID, msgName, msgImage, msgId;
     public static String sname, display, date, year, month, message, point, loc, views;
 
@@ -155,6 +175,111 @@
         // True only when an active network exists and reports connected. The active network is
         // looked up twice, and a null result short-circuits before isConnected is called.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Writes the text behind the open screens to outState; call it from onSaveInstanceState.
+     * Lists, models, song indexes and the login fields are not written.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putStringArray(STATE_CURRENT_SONG, currentSongValues());
+        outState.putStringArray(STATE_TEMP_SONG, tempSongValues());
+        outState.putStringArray(STATE_SELECTION, selectionValues());
+        outState.putStringArray(STATE_FRIEND, friendValues());
+        outState.putStringArray(STATE_CHAT, chatValues());
+    }
+
+    /**
+     * Puts back what saveState wrote; call it early in onCreate, before assigning these fields. A
+     * group with any field already set is newer than the saved one and is left alone as a whole.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] saved = groupToRestore(savedState, STATE_CURRENT_SONG, currentSongValues());
+        if (saved != null) {
+            ARTIST_NAME = saved[0];
+            CURRENT_IMAGE = saved[1];
+            CURRENT_SONG_DESC = saved[2];
+            CURRENT_SONG_LYRICS = saved[3];
+            CURRENT_SONG_COPYRIGHTS = saved[4];
+            CURRENT_SONG_THUMB_IMAGE = saved[5];
+            CURRENT_SONG_PIXEL_TRACKING_URL = saved[6];
+        }
+        saved = groupToRestore(savedState, STATE_TEMP_SONG, tempSongValues());
+        if (saved != null) {
+            TEMP_SONG_LYRICS = saved[0];
+            TEMP_SONG_DESC = saved[1];
+            TEMP_SONG_PIXEL_TRACKING_URL = saved[2];
+            TEMP_SONG_THUMB_IMAGE = saved[3];
+            TEMP_SONG_COPYRIGHTS = saved[4];
+        }
+        saved = groupToRestore(savedState, STATE_SELECTION, selectionValues());
+        if (saved != null) {
+            SongId = saved[0];
+            SongName = saved[1];
+            artistName = saved[2];
+            artistId = saved[3];
+            ArtistImage = saved[4];
+            artistSongs = saved[5];
+            artistInfo = saved[6];
+            artistDescription = saved[7];
+        }
+        saved = groupToRestore(savedState, STATE_FRIEND, friendValues());
+        if (saved != null) {
+            friendName = saved[0];
+            friendPic = saved[1];
+            friendGender = saved[2];
+            friendProfilePic = saved[3];
+            friendsFriendmodel = saved[4];
+            friendsUid = saved[5];
+            friendStatus = saved[6];
+            friendsInfo = saved[7];
+        }
+        saved = groupToRestore(savedState, STATE_CHAT, chatValues());
+        if (saved != null) {
+            chatID = saved[0];
+            msgName = saved[1];
+            msgImage = saved[2];
+            msgId = saved[3];
+        }
+    }
+
+    // Returns the saved group, or null if a live value is set or the saved array does not fit
+    private static String[] groupToRestore(Bundle savedState, String key, String[] live) {
+        for (String value : live) {
+            if (value != null) {
+                return null;
+            }
+        }
+        String[] saved = savedState.getStringArray(key);
+        return saved != null && saved.length == live.length ? saved : null;
+    }
+
+    // The order in each of these arrays must match the assignments in restoreState
+    private static String[] currentSongValues() {
+        return new String[]{ARTIST_NAME, CURRENT_IMAGE, CURRENT_SONG_DESC, CURRENT_SONG_LYRICS,
+                CURRENT_SONG_COPYRIGHTS, CURRENT_SONG_THUMB_IMAGE, CURRENT_SONG_PIXEL_TRACKING_URL};
+    }
+
+    private static String[] tempSongValues() {
+        return new String[]{TEMP_SONG_LYRICS, TEMP_SONG_DESC, TEMP_SONG_PIXEL_TRACKING_URL,
+                TEMP_SONG_THUMB_IMAGE, TEMP_SONG_COPYRIGHTS};
+    }
+
+    private static String[] selectionValues() {
+        return new String[]{SongId, SongName, artistName, artistId, ArtistImage, artistSongs,
+                artistInfo, artistDescription};
+    }
+
+    private static String[] friendValues() {
+        return new String[]{friendName, friendPic, friendGender, friendProfilePic,
+                friendsFriendmodel, friendsUid, friendStatus, friendsInfo};
+    }
+
+    private static String[] chatValues() {
+        return new String[]{chatID, msgName, msgImage, msgId};
     }
 
     /*String to date conversion*/
